The launch host only roughly behaves like a device. It reads at most one started screen per pass, and only from the newest screen. It crashes on an implicit intent such as opening a browser, because such an intent names no class. It never notices when a screen finishes, so it can report a screen that has already closed. The host should keep the app's open screens the way a device does: follow every screen any open screen starts, close finished ones, and bring back the one beneath. It should print a line for each intent it cannot follow instead of failing.

Today the launch method builds the launcher activity and then runs fifty passes. Each pass idles the main looper for 100 ms and sleeps briefly. After that it asks shadowOf(activity) for one started intent. If there is one, it builds that class with setup() and replaces the single activity variable. At the end that variable's class and its visible texts are printed. Only one screen is tracked at a time, and the one it replaces is kept nowhere. The comment says so outright: the previous activity is left as it is.

This has several consequences, and all of them come from the same flat model. First, a screen that calls finish() is never noticed. Suppose the newest screen is a login screen that finds the seeded session and finishes itself to return to the screen below. The run still prints the login screen's texts, even though a device would be showing the screen underneath. Second, the older screens are dropped from the run, so an intent started later by a callback of a covered screen is probably never read. Third, only one intent is taken per pass, and only from the newest screen. Fourth, next.getComponent() is dereferenced without a check. An implicit intent, such as ACTION_VIEW for a link or a share chooser, has no component, and the run dies with a NullPointerException. Class.forName would also fail for a component in another package.

The fix is to replace the single variable with a back stack, newest first. It holds the ActivityController of each open screen rather than the bare Activity, because closing and uncovering a screen needs pause, resume, stop and destroy. Those calls live on the controller. Robolectric.buildActivity(...).setup() already returns one, and the current code simply throws it away with get(). An ArrayDeque used through push and peek fits, and its iterator supports removal, which the closing step needs.

Each pass then does two things after the looper has run. First, it walks a snapshot of the stack and drains each screen's getNextStartedActivity until it returns null. Each followable intent pauses the current top and pushes a newly set-up screen. The snapshot matters because new screens are pushed while the walk is going on. Second, it closes every screen whose isFinishing() is true. The order also matters. The common splash pattern calls startActivity and then finish(), so its intent has to be followed before the splash is torn down.

For lifecycle I keep it simple and consistent. Only the top screen is ever resumed, and every covered screen is paused. A screen gets paused when something is pushed over it, even if it is already finishing. That way, by the time the closing step runs, every screen except the top is paused. The closing step pauses a finishing screen only when it is the top, then calls stop().destroy() on it and removes it. If the top changed as a result, the newly uncovered screen is resumed. I considered also stopping covered screens, as a device does. But bringing them back would mean a restart sequence whose exact calls differ across API levels, while pause and resume are symmetric and enough for texts and looper work.

An intent is followable only when it has a component and that component's package equals context.getPackageName(). Intents built with a class and the app's context carry exactly that package. Anything else is printed as a "Skipped: " line followed by the intent's toString, and the run goes on. Going through the package manager to resolve implicit intents is not an option here. Under Robolectric nothing would resolve unless it were registered, and a browser cannot be built anyway.

The final print takes the top of the stack. If every screen has finished, which happens when the launcher finishes without starting anything, there is nothing showing. The run then prints "Screen: none, every screen has finished" and returns. It no longer prints the texts of a closed activity. The "Screen: " line for a normal run is unchanged, and print itself is untouched. The launcher-null comment has to be reworded, because the line right after it now declares the stack rather than dereferencing launch. The run still stops on the null when the launch intent is opened.

Two examples. First, the launcher is a splash that, after a timer, starts MainActivity and finishes. Under the present lines, the pass after the timer fires switches to MainActivity and prints "Screen: MainActivity" with its texts. Under the new lines, the same pass drains the intent, pauses the splash and pushes MainActivity. The closing step then stops and destroys the splash, MainActivity stays on top and resumed, and the output is the same. Second, MainActivity opens a help link with an implicit ACTION_VIEW intent. Under the present lines, next.getComponent() is null and the run throws. Under the new lines it prints a "Skipped: Intent { act=android.intent.action.VIEW ... }" line, MainActivity stays on top, and the final screen is MainActivity.

A test should pin down several cases. A screen that starts another and finishes is replaced. A screen that finishes on its own, with nothing started, brings back the one beneath it. Two intents started in one pass are both opened, in the order they were started. An implicit intent yields a "Skipped" line rather than a failure. The caller only runs this class through JUnitCore, so the new output lines probably reach whatever it prints of the run, and it needs no other change.

@@ -20,12 +20,17 @@
 import com.ralrotra.baselib.utils.SharedPrefsUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of the start: launches the manifest's launcher activity, runs the main looper
@@ -44,28 +49,79 @@
             SharedPrefsUtils.put(context, "sessionId", "S-seed-1001");
         }
         // Returns null when the manifest declares no launcher activity, which would stop the run
-        // at the next line.
+        // when it is opened below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Runs the looper for five seconds of app time; each screen the app starts is opened.
+        // The screens the app has opened and not finished, newest first. Only the newest is
+        // resumed; every screen it covers is paused.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        // Runs the looper for five seconds of app time; each screen the app starts is opened and
+        // each screen it finishes is closed.
         for (int i = 0; i < 50; i++) {
             // Each pass moves the paused looper's clock forward by 100 ms and runs what is due.
             // The short real sleep gives background threads, such as request threads, time to post
             // their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            // Only the current activity's started intents are read, and only one per pass.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is left as it is; only the newest one is printed at the
-                // end.
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Every open screen's started intents are read, all of them in each pass, since a
+            // covered screen can still start one from a callback. A snapshot is walked because
+            // new screens are pushed meanwhile.
+            for (ActivityController<? extends Activity> opener : new ArrayList<>(stack)) {
+                Intent next;
+                while ((next = shadowOf(opener.get()).getNextStartedActivity()) != null) {
+                    if (!followable(context, next)) {
+                        System.out.println("Skipped: " + next);
+                        continue;
+                    }
+                    // The covered screen is paused even when it is finishing, so that every
+                    // screen below the top is paused when closeFinished runs.
+                    stack.peek().pause();
+                    stack.push(open(next));
+                }
+            }
+            // Intents are followed first, so a screen that starts another and then finishes
+            // hands over before it is closed.
+            closeFinished(stack);
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown == null) {
+            System.out.println("Screen: none, every screen has finished");
+            return;
+        }
+        Activity activity = shown.get();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static boolean followable(Context context, Intent intent) {
+        // An implicit intent, or one for another app, names no screen this process can build.
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Only the top is resumed; the screens below it are already paused.
+                if (screen == top) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+                it.remove();
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // The screen uncovered by a finished one comes back to the front.
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null && front != top) {
+            front.resume();
+        }
     }
 
     private static void print(View view) {
